The application form accepts any non-empty text as the ID number or phone number, so a mistyped value reaches the confirmation dialog. Applicants should be told when either is not a plausible mainland resident ID number or mobile number, so they can correct it before confirming.

`commit_btn` walks through the fields in order and stops at the first problem. For the phone number, the only condition is `TextUtils.isEmpty`, and the branch after it calls `showLoginOutDialog()`. A phone value of "123" is therefore treated like a complete number. The same gap applies to the ID number: its branch only asks the applicant to fill the field in, so "110105" passes. The applicant can still spot the mistake in the confirmation dialog, but nothing points it out.

I want the format checks in this same chain, each directly after the emptiness check for its field. An empty field then keeps its present message, and a malformed one gets its own. Putting the checks inside `showLoginOutDialog` would split validation across two functions. An input filter would be awkward, because a number is legitimately incomplete while it is being typed. The two patterns fit beside `MAX_LENGTH` in the companion object, since they are fixed limits of the form too.

The ID pattern takes 17 digits followed by a digit or X, and it accepts a lowercase x because people type it that way. I leave out the check digit calculation, so a wrong digit in a number of the right shape still passes. The phone pattern takes 11 digits starting with 1. Both use `[0-9]`, so full-width digits are refused. A phone number with a +86 prefix or inner spaces is also refused, as is an old 15-digit ID number; applicants will notice this. The comment that counts six checks has to change as well.

With the other fields filled in properly, phone "123" opens the confirmation dialog today and will show "请填写正确的手机号" instead. "13800000000" still opens the dialog. If the ID is "110105" and the phone is empty, the phone message appears today, whereas the ID message will come first. Tests should pin down that order, both endings X and x, and lengths one short and one over for each field.

@@ -71,6 +71,14 @@
          * Limit in weighted length units, where a character above 255 counts as 2.
          */
         private const val MAX_LENGTH = 80
+        /**
+         * Resident ID number: 17 digits followed by a digit or X.
+         */
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        /**
+         * Mainland mobile number: 11 digits starting with 1.
+         */
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
         /**
          * 得到当前字符串长度，大于 0xFF 的字符计为 2
          * @param text
@@ -355,8 +363,8 @@
     }
 
     fun commit_btn() {
-        // Stops at the first missing field and shows its message. The confirmation dialog appears
-        // only after all six checks pass.
+        // Stops at the first missing or malformed field and shows its message. The confirmation
+        // dialog appears only after all eight checks pass.
         if (TextUtils.isEmpty(getString(findViewById<EditText>(R.id.tea_ceremony_profile)!!))) {
             AppUtils.showDialog(
                     "请输入个人简介",
@@ -382,9 +390,19 @@
                     "请填写身份证号",
                     this
             )
+        } else if (!ID_NUMBER_PATTERN.matches(getString(findViewById<EditText>(R.id.tea_ceremony_id)!!))) {
+            AppUtils.showDialog(
+                    "请填写正确的身份证号",
+                    this
+            )
         } else if (TextUtils.isEmpty(getString(findViewById<EditText>(R.id.tea_ceremony_phone)!!))) {
             AppUtils.showDialog(
                     "请填写手机号",
+                    this
+            )
+        } else if (!PHONE_PATTERN.matches(getString(findViewById<EditText>(R.id.tea_ceremony_phone)!!))) {
+            AppUtils.showDialog(
+                    "请填写正确的手机号",
                     this
             )
         } else {
